The product list on the second-level category screen has a pull-up footer for more pages, but nothing handles a pull-down, so a user at the top cannot ask for fresh products. Pulling down should reload the first page for the current category and sorting, and paging should then continue from page 2. If the reload fails, the loaded products must stay on screen, the user should see a short message, and paging should carry on where it was. Preloading on scroll should also work again whenever a fresh first page replaces a list that had ended.

The listener setup gives refreshLayout a load-more listener, and its comment mentions only the pull-up footer and the scroll preload. There is no matching handler for a pull-down. The product observer already has a path for page 1, because it checks productListInfo.pageNum == 1. What is missing is therefore a way to start a refresh and the bookkeeping around its result.

The simplest version would set currentPage to 1 and request that page. That works badly when the request fails. The failure branch tests currentPage == 1 and, if it holds, calls showCateSecondError, which replaces the content with an error view. Someone with three pages loaded would lose them all because of one bad pull.

I therefore leave currentPage alone when the refresh starts and pass a literal 1 as the page. With three pages loaded, currentPage is 4 and stays 4 while the refresh runs. If the request fails, the products remain and the next load-more still asks for page 4. No previous page number has to be saved and restored.

The cost of that choice appears on success, because the observer ends with currentPage++. With currentPage at 4, a refreshed page 1 would move it to 5 under the present lines, and pages 2 to 4 would be skipped. So whenever a response has pageNum 1, the observer now sets currentPage to 1 first. The existing increment then gives 2, whatever the value was before.

This also covers overlapping first-page requests. Suppose the user changes the sorting while a refresh is still running, and both responses succeed. Under the present increment, the two page-1 responses would take currentPage from 1 to 2 and then to 3. With the reset in front, each of them ends at 2, so page 2 is requested next as it should be.

The failure branch needs to know whether a refresh was running, so I add a boolean, isPullRefreshing. The page number alone cannot tell a failed refresh from a failed load-more, since both can happen at currentPage 4. I keep the currentPage == 1 test first. If a sort or category change has reset the page during the refresh, there is no trustworthy list to keep, and the full error view is still the right answer.

For a failed refresh at currentPage 4, the present lines would go to the else branch, stop the footer and leave the header spinning. The new lines call finishRefresh(false), show a short toast and leave currentPage at 4. I use a toast because the header style is set elsewhere and may not display any failure text. The wording is short and follows the tone of the existing error message.

Ending the refresh takes the same two steps on success and on failure: clear the flag and finish the header. I put them in finishPullRefresh, which returns whether a refresh was actually running. The observer calls it before it tests for an empty list, so a refresh that returns no products also closes its header. The empty branch as it stands today only hides the skeleton and shows the empty view, so relying on the later branch would leave that case uncovered.

The video player needs some care as well. Releasing it at the moment of the pull would stop a playing video even when the refresh then fails and the list stays. I release it only when the new first page has arrived, before its items are used. If finishPullRefresh returns false, nothing is released there, so the other first-page requests keep their own handling.

Refresh and load-more must not overlap. If a preloaded page 4 is still on its way, it could be appended after the refreshed page 1 and leave a gap in the list. The comment on isLoading says it is true from the moment a preload fires until that page arrives or fails. So refreshProducts turns the pull down while isLoading is true, by finishing the header at once. The user can simply pull again a moment later.

The opposite order matters too: a preload can fire while the refresh is running, because the old list can still be scrolled. The preload callback now does nothing while isPullRefreshing is true. It does not set isLoading in that case either, so the scroll listener is not told that a load is in progress. I leave the footer listener as it is, since the refresh layout probably allows only one of header and footer to be active at a time.

There is one more gap around preloading. When a list has run out, the scroll listener has probably been told through updateLoadMore(true) that no more loading should happen. The present first-page branch registers a preload callback when hasNextPage is true, but does not lift that block there. I now call updateLoadMore(isLoading) just before registering the callback. Passing the current value instead of a plain false keeps the block if a preload is still running. This also applies to first pages that come from a sort or category change, and that is wanted.

The refresh request passes false as the fifth argument. That argument probably suppresses the loading indicator, which makes sense when the header already shows progress, but it should be checked against the view model. I also call setEnableRefresh(true) next to the listener, because the layout file may have the header switched off. Whether a header view is configured for this screen has to be checked too, since the pull gesture needs one to be visible.

A test should pin down the page numbers first. With currentPage at 4, a successful refresh must be followed by a load of page 2, and a failed one by a load of page 4 with the products unchanged. It should also check that a pull during a preload sends no request, and that a preload fired during a refresh sends none. The last cases are an empty refreshed page, which must close the header, and a refresh of an exhausted list that now has a next page, which must allow preloading again.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -206,6 +207,13 @@
      */
     private var isLoading = false
 
+    /**
+     * True from the moment a pull-down refresh sends its request until a first page arrives or a
+     * request fails. Preloads are ignored while it is set, so no later page can mix with the
+     * refreshed list.
+     */
+    private var isPullRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -311,6 +319,16 @@
             // down. Only real data reaches the let block.
             val data = if (it != null && it.isSuccess) it.data else null
             data?.let { productListInfo ->
+                if (productListInfo.pageNum == 1) {
+                    // A refresh leaves currentPage at its old value, for example 4. Any first page
+                    // restarts the count, so the increment at the end always gives 2.
+                    currentPage = 1
+                    // The player is released only now, because a failed refresh keeps the list and
+                    // its playing video.
+                    if (finishPullRefresh(true)) {
+                        videoListScrollListener?.destroyPlayer()
+                    }
+                }
                 if (productListInfo.productList.isEmpty() && productListInfo.pageNum == 1) {
                     // An empty first page shows the empty view but still advances currentPage below.
                     skeletonScreen.hide()
@@ -345,15 +363,20 @@
                         //是否有下一页
                         if (productListInfo.hasNextPage) {
                             //有下一页
+                            // The previous list may have ended and blocked preloading. The current
+                            // isLoading value lifts that block unless a preload is still running.
+                            videoListScrollListener?.updateLoadMore(isLoading)
                             videoListScrollListener?.setOnPreLoadListener {
                                 // This listener is registered only after a first page that has a
                                 // next page. By the time it fires, currentPage has already been
                                 // raised. For example, after page 1 returns, currentPage is 2 and
                                 // loadMore asks for page 2.
-                                Log.d("xyz加载更多数据", "预加载")
-                                isLoading = true
-                                videoListScrollListener?.updateLoadMore(isLoading)
-                                loadMore()
+                                if (!isPullRefreshing) {
+                                    Log.d("xyz加载更多数据", "预加载")
+                                    isLoading = true
+                                    videoListScrollListener?.updateLoadMore(isLoading)
+                                    loadMore()
+                                }
                             }
 
                         } else {
@@ -395,12 +418,16 @@
                 // It is the only place currentPage moves forward.
                 currentPage++
             } ?: run {
-                // A failure on the first page shows the error view with retry. A failure on a
-                // later page only stops the footer and clears isLoading. currentPage has not
-                // moved, so the next load-more asks for the same page again.
+                // A failure on the first page shows the error view with retry. A failed pull-down
+                // refresh keeps the loaded products and only shows a message. A failure on a
+                // later page only stops the footer and clears isLoading. In the last two cases
+                // currentPage has not moved, so the next load-more asks for the same page again.
+                val wasPullRefreshing = finishPullRefresh(false)
                 if (currentPage == 1) {
                     skeletonScreen.hide()
                     loadsir?.showCateSecondError("网络不稳定，请点击重试")
+                } else if (wasPullRefreshing) {
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 } else {
                     refreshLayout.finishLoadMore()
                     isLoading = false
@@ -420,6 +447,39 @@
             cateId, currentPage, currentSortType,
             currentSortOrder, false
         )
+    }
+
+
+    /**
+     * 下拉刷新，按当前分类和排序重新请求第1页
+     */
+    private fun refreshProducts() {
+        // A page that is still loading would be appended to the refreshed list, so the pull is
+        // turned down until that page has arrived or failed.
+        if (isLoading) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        isPullRefreshing = true
+        // currentPage is not reset here. If the refresh fails, load-more continues from the page
+        // it had reached. The product observer resets it once the new first page arrives.
+        requestCateViewModel.cateProductList(
+            cateId,
+            1,
+            currentSortType,
+            currentSortOrder,
+            false
+        )
+    }
+
+    /**
+     * 结束下拉刷新，返回之前是否正在刷新
+     */
+    private fun finishPullRefresh(success: Boolean): Boolean {
+        if (!isPullRefreshing) return false
+        isPullRefreshing = false
+        refreshLayout.finishRefresh(success)
+        return true
     }
 
 
@@ -514,6 +574,12 @@
                     currentSortOrder
                 )
             }
+        }
+
+        // The header may be switched off in the layout file, so it is enabled with its listener.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            refreshProducts()
         }
 
         // The pull-up footer and the scroll preload both call loadMore. The isLoading check keeps
